Network changes currently reach a screen in a crude way. Every report from the network observer is passed straight on, on whatever thread it arrives on and even while the screen is stopped in the background. Repeated identical reports arrive as repeated calls. A brief drop during a switch between networks shows up as a loss followed by a reconnect, so screens flash offline states and reload for nothing.

The base screen should keep the current network state and let subclasses ask for it. It should pass on only real changes, on the main thread, while the screen is started. It should hold back short drops, and it should tell screens when the connection comes back after a loss they were told about.

Today the base activity creates a `MyOnNetChangedListener` in onCreate and registers it with `ObserverManager`. It unregisters the listener in onDestroy. Everything the listener receives goes straight to the protected hook: the listener logs the flag and status under "dev_c" and calls `onNetConnectChanged(isNetworkOK, status)`. The hook's comment says it is called on every network change. No state is kept. The activity cannot answer "is the network up right now?" without a subclass storing the last values itself.

That direct forwarding causes several problems at once. First, the listener lives from onCreate to onDestroy, so a screen that is stopped behind another still gets every report. It may react by touching views or starting requests nobody sees. Second, nothing filters duplicates. If the observer reports (true, 1) twice in a row, the hook runs twice, and a subclass that reloads on connect reloads twice. Third, changing from one network to another usually shows up as a loss followed shortly by a connection. A screen that shows an offline banner flashes it, and one that reloads on reconnect reloads though nothing was really lost. Fourth, the hook runs on the observer's thread. That is probably the main thread today, but nothing here guarantees it, and subclasses will almost certainly touch views in it.

So the activity needs a small amount of network bookkeeping of its own. It keeps the latest report (`mNetStateKnown`, `mNetworkOK`, `mNetStatus`) and, separately, the state last handed to the hook (`mNetDelivered`, `mDeliveredNetworkOK`, `mDeliveredNetStatus`). It hands a report on only when it differs from the last one handed on. It also needs to know whether the activity is started, so a flag set in onStart and cleared in onStop decides whether delivery may happen at all. The empty onStart and onStop overrides already in the class are the natural place for that.

All bookkeeping runs on a `Handler` bound to the main looper. The listener still logs every raw report exactly as it does now, then posts the recording step. That gives subclasses a main-thread guarantee and means the fields are only ever touched on one thread, so I need no locking. The cost is that the recorded state lags a raw report by one message, which nothing here depends on.

For short drops I use a grace period, `NET_LOSS_GRACE_MILLIS` at 1500. It applies only when the screen was last told the network is up and the new report says it is down. In that case the delivery runnable is posted with that delay. Every new report first removes a waiting delivery, so a connection arriving inside the window cancels the pending loss and is compared against the last delivered state. Connections and status changes while already down are delivered immediately, because delaying good news or a change within an already reported outage buys nothing.

A first example, with the screen started and last told (true, 1). The observer reports (false, 1) and then, 300 ms later, (true, 2). Today the hook runs twice, with (false, 1) and then (true, 2). With the new handling, the loss is parked for 1500 ms, the connection report removes it, and (true, 2) differs from (true, 1), so the hook runs once with (true, 2). The screen never sees the drop, and because no loss was delivered, it is not treated as a return of the connection.

A second example: the screen is stopped and the observer reports (false, 1) and then (true, 1). Today the hook runs twice in the background. With the new handling both reports are only recorded. onStart compares the latest (true, 1) with the delivered (true, 1) and calls nothing. If the latest were (false, 1), onStart would call the hook once with it, without a grace period, since the loss was reported while the screen was away.

I also want a way for screens to react specifically to the connection coming back, since that is the common reason for listening at all. A separate empty hook, `onNetworkRestored(status)`, runs right after `onNetConnectChanged` when the previously delivered state was a loss and the new one is a connection. The very first delivery never counts as a return, even if it says the network is up. Otherwise every screen would "reload" as soon as it opened. Keeping this as an extra hook rather than changing what `onNetConnectChanged` receives leaves its signature and arguments untouched for existing overrides.

For queries I add `isNetworkAvailable`, `isNetStateKnown` and `getNetStatus`. They report the latest recorded state, which can be newer than what the hook last saw, for example during the grace period. Before any report arrives, `isNetworkAvailable` answers true. A screen that checks it before starting a request should not refuse to load merely because the observer has not spoken yet. `isNetStateKnown` exists for the screens that need to tell "unknown" from "up". `getNetStatus` returns 0 until the first report, which is simply the field's default.

The alternative the code suggests is to leave the base class alone and let each subclass filter inside its own `onNetConnectChanged`. That repeats the same duplicate, lifecycle and thread handling in every screen that cares, and each would get it slightly differently. Another option is to register the observer in onStart and unregister it in onStop. But registration is done once in onCreate and undone in onDestroy, and moving it would lose the state while stopped and make onStart depend on the observer re-sending the current state on registration, which is probably not guaranteed. Recording always and delivering only while started avoids both problems.

Edge cases need care. onStop removes a waiting loss but keeps the recorded state, so onStart judges it again. onDestroy now clears the delivery flag and calls `removeCallbacksAndMessages(null)` on the handler after the observer is removed, so reports posted just before removal never run against a destroyed screen. That call only affects this handler's messages, not others on the main looper. A loss followed by a second loss with another status inside the window simply restarts the wait and delivers the newest. The onDestroy comment and the hook's comment become false and need mending, as does the file header, which should say that onStart and onStop now matter for network delivery as well.

Callers notice real differences, and the task asks for them. The hook no longer runs while the screen is stopped. It no longer runs for repeated identical reports. Losses arrive 1500 ms late or not at all, and the call always comes on the main thread. Subclasses that override onStart or onStop must keep calling super, which the ones I know of already do. Nothing else in the class is affected.

A test should drive the listener directly with a looper it controls. It should pin down four things: one delivery for two identical reports; no delivery while stopped, plus exactly one with the latest state from onStart when it differs; a loss followed by a connection within 1500 ms giving only the connection and no restore call; and a loss left standing past 1500 ms giving the loss and then, on reconnect, both the change and the restore hook. It should also confirm that nothing is delivered after onDestroy.

@@ -2,15 +2,21 @@
  * Base for screens that pair a view with a presenter: subclasses supply both through the abstract
  * set/get methods, and onCreate gives the presenter the application context, the view and an
  * interceptor that sends certain result codes to other screens. The activity also registers with
- * ActivityManager and App and listens for network changes through ObserverManager. It offers a
- * shared toast, a waiting dialog and a retry dialog. onDestroy undoes those registrations and
- * cancels the presenter's requests, so subclasses that override lifecycle methods must call super.
+ * ActivityManager and App and listens for network changes through ObserverManager. Network reports
+ * are kept as the screen's current network state and handed to subclasses on the main thread, only
+ * while the activity is started and only when the state differs from the last one handed on; a
+ * lost connection is held back briefly so that a drop followed by a quick reconnect is not
+ * reported at all. It offers a shared toast, a waiting dialog and a retry dialog. onDestroy undoes
+ * those registrations and cancels the presenter's requests, and onStart and onStop drive the
+ * network delivery, so subclasses that override lifecycle methods must call super.
  */
 package com.lorletec.ddbase.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,26 +123,141 @@
             });
         }
 
+        // Reports are recorded from now on, but reach onNetConnectChanged only once onStart runs.
         myOnNetChangedListener = new MyOnNetChangedListener();
         ObserverManager.getInstance().addNetObserver(myOnNetChangedListener);
     }
 
+    /**
+     * How long a lost connection waits before it is handed to the screen. If the network comes
+     * back within this time, as it does when the device switches between networks, the loss is
+     * never reported.
+     */
+    private static final long NET_LOSS_GRACE_MILLIS = 1500;
+
+    /**
+     * Runs all network bookkeeping on the main thread, whatever thread the observer reports on.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+
+    // The latest state reported by the observer.
+    private boolean mNetStateKnown;
+    private boolean mNetworkOK;
+    private int mNetStatus;
+
+    // The state last handed to onNetConnectChanged.
+    private boolean mNetDelivered;
+    private boolean mDeliveredNetworkOK;
+    private int mDeliveredNetStatus;
+
+    // True between onStart and onStop; only then are changes handed on.
+    private boolean mNetDeliveryEnabled;
+
+    private final Runnable mDeliverNetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNetStateIfChanged();
+        }
+    };
+
     private class MyOnNetChangedListener implements ObserverManager.OnNetChangedListener{
 
         @Override
-        public void onNetChanged(boolean isNetworkOK, int status) {
+        public void onNetChanged(final boolean isNetworkOK, final int status) {
             LogUtils.i("dev_c","BaseActivity onNetChanged isNetOK = " + isNetworkOK + ",netType = " + status);
-            onNetConnectChanged(isNetworkOK, status);
-        }
-
-    }
-
-    /**
-     * Empty hook called on every network change with the observer's flag and status; subclasses
-     * override it to react.
+            mNetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordNetState(isNetworkOK, status);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Keeps the newest report and decides when it reaches the screen: at once for a connection
+     * or a status change, after NET_LOSS_GRACE_MILLIS for a connection that was up and is now
+     * lost, and not before onStart while the activity is stopped.
+     */
+    private void recordNetState(boolean isNetworkOK, int status) {
+        mNetStateKnown = true;
+        mNetworkOK = isNetworkOK;
+        mNetStatus = status;
+
+        // A newer report replaces a loss that is still waiting.
+        mNetHandler.removeCallbacks(mDeliverNetStateRunnable);
+        if (!mNetDeliveryEnabled) {
+            return;
+        }
+        if (!isNetworkOK && mNetDelivered && mDeliveredNetworkOK) {
+            mNetHandler.postDelayed(mDeliverNetStateRunnable, NET_LOSS_GRACE_MILLIS);
+        } else {
+            deliverNetStateIfChanged();
+        }
+    }
+
+    private void deliverNetStateIfChanged() {
+        if (!mNetStateKnown || !mNetDeliveryEnabled) {
+            return;
+        }
+        if (mNetDelivered && mDeliveredNetworkOK == mNetworkOK && mDeliveredNetStatus == mNetStatus) {
+            return;
+        }
+        boolean restored = mNetDelivered && !mDeliveredNetworkOK && mNetworkOK;
+        mNetDelivered = true;
+        mDeliveredNetworkOK = mNetworkOK;
+        mDeliveredNetStatus = mNetStatus;
+
+        onNetConnectChanged(mNetworkOK, mNetStatus);
+        if (restored) {
+            onNetworkRestored(mNetStatus);
+        }
+    }
+
+    /**
+     * Empty hook called on the main thread with the observer's flag and status whenever the
+     * network state differs from the one last passed here. It is called only while the activity
+     * is started: changes made while stopped lead to at most one call from onStart carrying the
+     * latest state, and none if that matches the last one passed. A connection lost while the
+     * activity is started arrives NET_LOSS_GRACE_MILLIS late, and not at all if the network
+     * returns before then. Subclasses override it to react.
      */
     protected void onNetConnectChanged(boolean isNetworkOK, int status) {
 
+    }
+
+    /**
+     * Empty hook called right after onNetConnectChanged when a connection comes back after a loss
+     * that was reported to this screen, for example to reload data that failed while offline.
+     * The first report a screen gets never counts as a return, even when it says the network is
+     * up.
+     */
+    protected void onNetworkRestored(int status) {
+
+    }
+
+    /**
+     * The network state last reported by the observer, which may be newer than the one handed to
+     * onNetConnectChanged. Until the first report arrives it answers true, so screens do not hold
+     * back work only because nothing has been reported yet.
+     */
+    public boolean isNetworkAvailable() {
+        return !mNetStateKnown || mNetworkOK;
+    }
+
+    /**
+     * Whether any network report has arrived since this activity was created.
+     */
+    public boolean isNetStateKnown() {
+        return mNetStateKnown;
+    }
+
+    /**
+     * The status of the last report, or 0 before any report has arrived.
+     */
+    public int getNetStatus() {
+        return mNetStatus;
     }
 
     private MyOnNetChangedListener myOnNetChangedListener;
@@ -149,19 +270,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Hands on what changed while the activity was stopped, as a single call with the latest
+        // state; nothing is called if it matches what the screen was last told.
+        mNetDeliveryEnabled = true;
+        deliverNetStateIfChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A loss still waiting out its grace period is dropped here and judged again in onStart.
+        mNetDeliveryEnabled = false;
+        mNetHandler.removeCallbacks(mDeliverNetStateRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate set up: the waiting dialog is dismissed, the activity leaves App,
-        // pending presenter requests are cancelled so their results do not reach this screen, and
-        // the network listener is unregistered.
+        // pending presenter requests are cancelled so their results do not reach this screen, the
+        // network listener is unregistered and network reports still queued for this screen are
+        // dropped.
         hideWaitingDialog();
 
         App.remove(this);
@@ -170,6 +299,9 @@
         }
 
         ObserverManager.getInstance().removeNetObserver(myOnNetChangedListener);
+        // Reports posted by the listener before it was removed are dropped with any waiting loss.
+        mNetDeliveryEnabled = false;
+        mNetHandler.removeCallbacksAndMessages(null);
     }
 
     /**
